The new-interaction notification is posted again on every summary update, even when the number it reports has not changed. With critical-only alerts, each ordinary interaction re-posts and re-alerts with the same critical count, and a summary with zero critical interactions still produces a notification. Alerts should only come when the count being reported actually goes up.

Today `onChanged` runs for every `DailyInteraction` the summary flow emits. `BluetoothService` feeds it from `summaryFlow.filterNotNull().asLiveData()`, so any change to the day's summary arrives here. Unless the alert state is NEVER, the method always builds and posts the notification. The alert state picks `interactionsForType`, which is either `totalInteractions` or `criticalInteractions`, and the title and short text are worded around that number. Nothing checks whether that number has changed. In any non-ALL state, a summary that only gains a non-critical interaction still re-posts under id 9001. The existing notification has the same title and short text and sounds again at default importance. A summary with zero critical interactions still yields a "0" plural notification.

I want the notifier to remember the count behind the last notification it posted, and the alert state that count belonged to. A summary then posts only if `interactionsForType` is higher than that remembered count. `setOnlyAlertOnce` on the builder would silence the repeated sound, but the shade would still be rewritten and the zero-count case would still post. Comparing the driving count fixes both at the one point where the decision is made. It also leaves the wording, channel, intent and id exactly as they are. The state lives in two fields on the observer. LiveData delivers on the main thread, so no synchronisation is needed.

Two situations must reset the remembered count to zero. The first is a change of alert state: a count of total interactions means nothing when critical ones are being counted. The second is a count lower than the remembered one. For a daily summary, a drop most likely means a new day has started, and its first interaction must still notify. The remembered state starts as null, so the first summary always counts as a state change. The check runs after `interactionsForType` is chosen and before any strings, bitmaps or channels are built, so a skipped update does no further work. The lateinit check on `notification` still comes first, so its behaviour is unchanged. A new notifier is probably created each time the service starts observing. After a service restart, the first summary with a positive count will notify once, and that seems right.

Some examples in a non-ALL state. Summaries of (5 total, 2 critical) and then (6 total, 2 critical) currently post two notifications with the same "2" title and short text. Under the new logic the first posts and the second is skipped, because 2 is not above 2. A summary of (3 total, 0 critical) currently posts a zero-count notification; now it posts nothing. In ALL mode, (5, 2) followed by (6, 2) still posts twice, because the total rose from 5 to 6. A later (1, 0) after (6, 2) resets the count and posts for 1.

The header comment says a notification is posted for each new interaction, which stops being true, so it needs rewording. The comment about the fixed id still holds. Tests should cover four things: that a repeated driving count posts once, that a zero count never posts, that a lower count after a higher one posts again, and that switching between ALL and a critical state starts counting afresh.

@@ -1,6 +1,7 @@
 /*
- * Posts a user notification for each new DailyInteraction observed, unless the stored notification
- * alert state is NEVER. The alert state picks which count drives the wording: ALL uses the total
+ * Posts a user notification for a new DailyInteraction observed when the count that drives the
+ * wording has risen since the last posted one, unless the stored notification alert state is
+ * NEVER. The alert state picks which count drives the wording: ALL uses the total
  * interactions, and any other non-NEVER state uses the critical ones. Title and short text come
  * from plural resources keyed by that count, while the expanded text always shows both counts. The
  * notification goes on its own channel, opens MainActivity when tapped and reuses a fixed id.
@@ -28,6 +29,11 @@
 
 public final class NewInteractionNotifier implements Observer {
     public final BluetoothService service;
+
+    // Count and alert state behind the last posted notification, so that a summary update which
+    // does not raise the count driving the wording posts nothing new.
+    private int lastNotifiedCount;
+    private RecordingMode lastNotifiedState;
 
     public NewInteractionNotifier(BluetoothService bluetoothService) {
         this.service = bluetoothService;
@@ -69,6 +75,20 @@
                 notificationDescriptionIdShort = R.plurals.notif_new_interaction_critical_details_short_android;
                 notificationDescriptionTitleId = R.plurals.notif_new_interaction_prolonged_plural_title;
             }
+            // A different alert state, or a count below the last one (a new day's summary), starts
+            // counting afresh.
+            if (notifState != this.lastNotifiedState || interactionsForType < this.lastNotifiedCount) {
+                this.lastNotifiedState = notifState;
+                this.lastNotifiedCount = 0;
+            }
+            // Only a rise in the driving count posts a notification; an update that leaves it as it
+            // was, such as a non-critical interaction while only critical ones are counted, or a
+            // summary with nothing to report, would otherwise replace the shown notification and
+            // alert again.
+            if (interactionsForType <= this.lastNotifiedCount) {
+                return;
+            }
+            this.lastNotifiedCount = interactionsForType;
             // getQuantityString picks the plural form by the chosen count only, so the title and
             // the short text always agree with the same number.
             String notificationTitle = foregroundNotificationManager.getService().getResources().getQuantityString(notificationDescriptionTitleId, interactionsForType);
